A certificate verification carries the student's DNI, but nothing answers the obvious follow-up: does the identifier a person typed belong to this certificate? Callers have to compare strings themselves, and a strict comparison fails on harmless formatting differences such as spaces, dots, hyphens or letter case. The verification should be able to answer that comparison itself, in a consistent and forgiving way.

The class stores `studentDni` as a plain public string. Its only comparison logic is `equals`, which passes each field to `Intrinsics.areEqual`, so it is an exact, case-sensitive match on whole objects. Nothing compares a single identifier the user supplies against the stored one. A screen or lookup flow that wants to confirm "this is my certificate" would probably reach for `String.equals`. That call rejects " 12.345.678 " against "12345678", and "x1234567L" against "X-1234567-l", even though a person would read each pair as the same identifier.

The check belongs here, because this class is the one that owns `studentDni`. If it lives next to the field, every caller gets the same rules rather than each writing its own. I plan to add a public `matchesStudentDni(String candidate)` and a private static helper that normalises a value. The helper skips whitespace anywhere in the string, and dots and hyphens, then upper-cases what is left. I am not changing `equals` or `hashCode` to use this normalisation. Two verifications count as equal only when every field matches field by field, and the hash code is built from the raw strings. Loosening one without the other would break their contract, and `CertificateLookupState` folds `result.hashCode()` into its own hash. So the new method stands on its own and existing results stay as they are.

Edge cases. A null `studentDni` or a null candidate never matches. A value that is empty after stripping, such as "" or " - . ", is also treated as absent, so two blank identifiers do not count as a match. The helper returns null in both situations and the public method returns false. Upper-casing uses `Character.toUpperCase` per character. That is enough for the letter and digit identifiers the field is labelled for. Only whitespace, '.' and '-' are removed, so a slash or an underscore still makes the values differ. This is deliberate, because it keeps the rule narrow. The method reads only the field and the argument, and the class is final, so it cannot change any caller's behaviour.

Examples. With `studentDni` "12345678" and candidate " 12.345.678 ", a caller using `String.equals` today gets false. The new method normalises both sides to "12345678" and returns true. With stored "X-1234567-l" and candidate "x1234567L", both become "X1234567L", so the result is true. With stored "12345678" and candidate "12345679", the result stays false. With a null `studentDni`, any candidate gives false.

Tests should cover the formatting-tolerant matches above, a real mismatch, and null on each side. They should also check that blank or separator-only input does not match a blank stored value, and that `equals` and `hashCode` still treat "12345678" and "12.345.678" as different.

@@ -22,6 +22,19 @@
         this.student = student;
         this.studentDni = studentDni;
         this.verificationUrl = verificationUrl;
+    }
+
+    /**
+     * Returns true when the given identifier refers to the same studentDni, ignoring letter case,
+     * whitespace, dots and hyphens. A null or blank value on either side never matches.
+     */
+    public final boolean matchesStudentDni(String candidate) {
+        String expected = normalizeDni(this.studentDni);
+        String given = normalizeDni(candidate);
+        if (expected == null || given == null) {
+            return false;
+        }
+        return expected.equals(given);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +78,24 @@
         return c + verificationUrlHash;
     }
 
+    private static String normalizeDni(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '.' || ch == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(ch));
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         // String concatenation calls Certificate.toString for the nested value, so the output
         // embeds the full certificate text.
